Removing several library paths today means one delete per path, and each delete opens and closes its own transaction. Clearing a batch, such as several files removed from the device at once, pays that cost for every path. If one delete fails partway, the earlier ones have already gone through on their own. The write callable should also accept a list of paths and delete all of them in a single transaction, the way inserts already handle a list of items. The existing insert and single-path delete behaviour must stay exactly as it is for current callers.

The callable has two branches, chosen by an int. Variant 0 casts the payload to a List of items. It opens a transaction with database.c, binds and inserts each item, and reads each one back with findById. It calls database.n once at the end and always calls database.j and hands the insert statement back in finally blocks. Every other value takes the delete branch. That branch casts the payload to a String, binds it as parameter 1 of deleteByPathStatement and runs statement.q inside its own c/n/j bracket.

So the only way to delete many paths is to run the callable once per path. Each run takes the delete statement, opens a transaction, executes once, commits and returns the statement. A batch of N paths means N transactions. Nothing ties them together, so a failure on the third path leaves the first two deletes in place. The insert branch already solves the same problem for items: one statement, one transaction and a loop inside it. The delete side has no list form.

I want a third variant whose payload is a List of paths. It should take deleteByPathStatement once and open one transaction. Inside it, it binds each path to parameter 1 and executes, then calls database.n after the last delete. It calls database.j and returns the statement in finally blocks, just as the other two branches do, and it returns x_2.a like the single delete. Reusing one statement across several binds and executions is already what the insert loop does with executeInsert, so the same pattern for the delete statement is probably safe. Binding parameter 1 again simply replaces the earlier value.

The dispatch is the awkward part. Today "any other variant" means single delete, so a new meaning has to go on a specific value, and it must not change what 1 does. Both callers pass 0 and 1: the repository hands the callable to h_2.c, and the DAO impl calls call() directly. I'm using 2 for the list delete. Every value other than 0 and 2 still falls through to the single-path branch exactly as now. That keeps the fall-through semantics intact for anything that might pass another non-zero value.

Because the variants are now three bare integers, I'm adding public int constants for 0, 1 and 2 and using them in the dispatch. Callers can keep passing literals, since the values do not change, but a new caller can name what it wants. I considered a separate class for the list delete instead of a variant. The whole design of this callable is one class switched by variant, and the DAO fields it needs (database, deleteByPathStatement) are already reached through dao here, so a third variant fits better than a sibling class.

The list branch goes into its own private method rather than being inlined into call(). call() already holds two nested try/finally pyramids, and a third would make the method hard to read. call() checks for variant 2 before reaching the single-delete code and returns the method's result. The insert branch only changes its comparison from the literal 0 to the constant.

On edge cases: an empty list still opens the transaction, commits with nothing executed and returns x_2.a. That mirrors how the insert branch treats an empty item list, which also runs c and n around an empty loop. A null entry in the list names no path. The single delete would bind whatever String it is given, but bindInsert uses y for nulls instead of n, which suggests n is not meant to take null. I'm skipping null entries instead of binding them. An element that is not a String fails the cast with ClassCastException inside the inner try. That skips database.n and propagates, with database.j and the statement return still running, the same way an exception from an item propagates in the insert branch.

Take a payload of the list "/a.mp4", "/b.mp4" with variant 2. Under the present lines, 2 is not 0, so the code takes the delete branch and casts the list to String. That throws ClassCastException before database.c is ever called, and the statement is handed back in the finally. Under the new lines, the list branch binds "/a.mp4" and calls q, then binds "/b.mp4" and calls q. It calls database.n once and returns x_2.a.

With a payload of "/a.mp4" and variant 1, both now and after the change the code binds the string to parameter 1, calls c, q, n and j, returns the statement and yields x_2.a. With variant 0 and a list of items, nothing in the insert path changes except the spelling of the comparison.

The header comment and the class javadoc both describe the dispatch as "variant 0 inserts, any other deletes one path". The header also says "Both branches" call c, n and j. Both become false once a third branch exists, so I'm rewriting them to describe variant 2, keeping "any other variant" for the single delete, and saying all branches follow the c/n/j discipline. The comment in the insert loop about the commit being skipped on failure stays true. I'm adding a matching one in the new loop.

A test should pin down several things. A list delete executes the delete statement once per non-null path inside one c/n/j bracket, and returns x_2.a. An empty list calls c and n without executing. An exception on any path skips n but still calls j and returns the statement. Variants 1 and 3 with a String still behave as the single delete. Variant 0 results are unchanged in content and order.

@@ -1,8 +1,10 @@
 /*
  * Runs one write for the library DAO. For variant 0 the payload is a list of items: each item is
  * bound into the insert statement and executed, and the row with the returned id is read back with
- * findById, so the result follows input order. For any other variant the payload is a path bound
- * as parameter 1 of the delete statement, and the result is Unit. Both branches call database.c
+ * findById, so the result follows input order. For variant 2 the payload is a list of paths: each
+ * non-null path is bound as parameter 1 of the delete statement and executed, all in one
+ * transaction, and the result is Unit. For any other variant the payload is a single path bound
+ * as parameter 1 of the delete statement, and the result is Unit. All branches call database.c
  * before writing and database.n after the last write. They call database.j and hand the statement
  * back in finally blocks, even when a write throws.
  */
@@ -24,12 +26,20 @@
 
 /**
  * Writes in a transaction: variant 0 inserts a list of items and returns them with their new uids,
- * any other value deletes the rows of one path.
+ * variant 2 deletes the rows of every path in a list, and any other value deletes the rows of one
+ * path.
  */
 public final class LibraryWriteCallable implements Callable {
     public final LibraryDaoImpl dao;
     public final Object payload;
     public final int variant;
+
+    /** Inserts a list of items and returns them with their new uids. */
+    public static final int INSERT_ITEMS = 0;
+    /** Deletes the rows of one path. */
+    public static final int DELETE_PATH = 1;
+    /** Deletes the rows of every path in a list, in one transaction. */
+    public static final int DELETE_PATHS = 2;
 
     public LibraryWriteCallable(LibraryDaoImpl dao, Object payload, int variant) {
         this.dao = dao;
@@ -40,7 +50,7 @@
     @Override
     public final Object call() {
         D_2 database = dao.database;
-        if (variant == 0) {
+        if (variant == INSERT_ITEMS) {
             ArrayList inserted = new ArrayList();
             i_2 statement = dao.insertStatement.a();
             try {
@@ -62,12 +72,40 @@
                 dao.insertStatement.c(statement);
             }
         }
+        if (variant == DELETE_PATHS) {
+            return deletePaths(database, (List) payload);
+        }
         i_2 statement = dao.deleteByPathStatement.a();
         try {
             statement.n(1, (String) payload);
             database.c();
             try {
                 statement.q();
+                database.n();
+                return x_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            dao.deleteByPathStatement.c(statement);
+        }
+    }
+
+    private Object deletePaths(D_2 database, List paths) {
+        i_2 statement = dao.deleteByPathStatement.a();
+        try {
+            database.c();
+            try {
+                for (Object path : paths) {
+                    // A null entry names no path, so it is skipped instead of bound.
+                    if (path == null) {
+                        continue;
+                    }
+                    statement.n(1, (String) path);
+                    statement.q();
+                }
+                // Reached only after every path was deleted. An exception from any path skips
+                // it and propagates, the same as in the insert branch.
                 database.n();
                 return x_2.a;
             } finally {
